If the splash screen is closed before its timers run out, for example by pressing back at two seconds, the 4000 ms timeout and the 6000 ms check still fire. They can then open the media, guide or failure screen from an activity that is already gone. Pending splash work should stop once the splash screen is destroyed.

Right now `scheduleTimers` posts an anonymous `new InitTimeoutRunnable( this )` at 4000 ms and `checkRunnable` at 6000 ms on `handler`. Nothing ever takes them back off. The activity has no `onDestroy`, so the handler keeps both runnables, and the activity with them, until they run. Take a user who backs out of the splash at 2000 ms. At 4000 ms the timeout still sets `timeoutReached` and reruns the media check, which can start MediaActivity. At 6000 ms `checkRunnable` still decides between the guide, media and failure screens and opens one of them. So the user gets a screen they already left. When a screen was already opened at 4000 ms, the 6000 ms check may probably launch a second one as well.

To fix this I cancel the pending work when the activity is destroyed. The timeout runnable is created inline, so there is no reference to remove. I make it a field next to `checkRunnable` and `mediaRunnable` and post that field instead. I considered `removeCallbacksAndMessages(null)`. It would work, but naming each runnable makes clear which timers are stopped and matches how the file already keeps its runnables as fields.

The listener probably posts `bookMarksRunnable`, `historyRunnable`, `tagsRunnable` and `mediaRunnable` by those same field references. Removing them by reference therefore also drops fetches and launch checks that are still queued. An SDK callback that arrives after destruction could still post again. That case needs a separate check in the runnables and is outside this fix.

The `handler != null` test costs little and covers the case where `onCreate` stops before `initSdk` runs. Timing while the activity stays alive does not change: 4000 ms and 6000 ms, in the same order. A test should finish the activity before 4000 ms, advance the main looper past 6000 ms, and assert that no activity was started. A second test should leave the activity alive and check that the normal launch still happens.

@@ -38,6 +38,7 @@
     private int retryCount = 0;
     Runnable checkRunnable = new InitCheckRunnable(this);
     Runnable mediaRunnable = new InitMediaRunnable(this);
+    Runnable timeoutRunnable = new InitTimeoutRunnable(this);
     InitShellApplicationContextListener listener = new InitListener(this);
     Runnable bookMarksRunnable = new InitBookMarksRunnable(this);
     Runnable historyRunnable = new InitActivityHistoryRunnable(this);
@@ -78,10 +79,24 @@
     private void scheduleTimers() {
         // InitMediaRunnable cannot launch until this sets timeoutReached, even if all data arrived
         // earlier.
-        this.handler.postDelayed(new InitTimeoutRunnable( this ), 4000);
+        this.handler.postDelayed(this.timeoutRunnable, 4000);
         // At the 6000 ms deadline, whatever flags hold at that moment decide the screen; if init
         // has failed, no flag is set and this leads to FailedActivity.
         this.handler.postDelayed(this.checkRunnable, 6000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, no pending timer, fetch or launch check may open a screen.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.handler.removeCallbacks(this.checkRunnable);
+            this.handler.removeCallbacks(this.mediaRunnable);
+            this.handler.removeCallbacks(this.bookMarksRunnable);
+            this.handler.removeCallbacks(this.historyRunnable);
+            this.handler.removeCallbacks(this.tagsRunnable);
+        }
+        super.onDestroy();
     }
     @Override
     @SuppressLint("NewApi")
